A forum row carries the list's mail settings (subject prefix, footer and maximum message size), but only as raw values. Anyone preparing or checking a message has to work out what an unset value means, how to join the pieces and whether a reply already has the prefix. We want the row itself to give the subject and the body text a message should carry, and to say whether a given size is acceptable. Unset settings must impose nothing, and replies must not collect repeated prefixes. Stored values and existing accessors must behave as they do now.

The row is described as a JavaBean representation of a Forum item for list operations, and for mail settings it is exactly that. It stores a prefix, a footer and a size limit, compares them with another row's and hands them back. The setter comments say what the first two are for: a prefix to prepend to all messages posted by email, and a footer to append to them. Nothing beside those accessors performs the prepending or the appending.

That leaves the rule in prose and the work with every consumer. Take a row whose prefix was never set and a subject of "Build broken". Code that simply writes getPrefix() + subject gets "nullBuild broken", because Java renders a null reference that way. With a prefix of "[dev]" the same code gives "[dev]Build broken", with no gap. Neither is what the comment intends, and each consumer has to discover that separately.

I want the interpretation to sit next to the data, so I give the row three questions it can answer: what subject a message should carry, what text its body should have, and whether its size is acceptable. Each one reads a single setting through the existing getter and returns a result. None of them stores anything, so asking twice with the same argument gives the same answer.

The obvious alternative is to make getPrefix and getFooter return cleaned-up values, for instance an empty string in place of null. I reject that. The SOAP marshaler copies the prefix, footer and message size straight from these getters, so any normalising there would leak into what web service clients receive. The comparison helpers read the same getters too, and could start treating different settings as equal. Separate methods keep the raw values raw.

For the subject, a null or blank prefix means the subject comes back untouched, and a null subject stays null in that case. When there is a prefix I trim it and join it with one space. A prefix saved as "[dev] " and one saved as "[dev]" therefore both turn "Build broken" into "[dev] Build broken". If the subject is null or blank, the trimmed prefix alone is the subject, which avoids a dangling space.

Replies are the interesting case. Someone answering a list message sends "Re: [dev] Build broken", and blind prepending would produce "[dev] Re: [dev] Build broken", growing with every round. So the method looks for the prefix first and leaves the subject alone if it is already in place. A reply without it, such as "Re: Build broken", still becomes "[dev] Re: Build broken", since the setting is documented as something to prepend.

A plain contains check would be shorter but wrong for prefixes that are ordinary words. With a prefix of "dev", the subject "developer guide" contains those letters without being prefixed. I require the prefix to be followed by a space or the end of the subject, and to stand either at the start or directly after text ending in a colon. "developer guide" then becomes "dev developer guide", and "Fix the dev branch" also gets its prefix.

The colon test is deliberately looser than a list of known reply markers. Mail clients use localised markers, and a fixed list of "Re" and "Fwd" would miss some of them. The price is that a subject like "Note: dev branch" under the prefix "dev" counts as already prefixed. I accept that: it needs a bare-word prefix in just that position, and the result is a missing tag, not a damaged subject.

For the body, a null or blank footer returns the body as it came, and a null or empty body yields just the footer. Otherwise the footer must start on its own line, so a break is inserted unless the body already ends with one. With a footer of "-- dev list", the body "Hi" becomes "Hi", a line break, then "-- dev list". If the body uses carriage return plus line feed anywhere, the inserted break uses the same pair, so the text does not mix styles at the join.

I do not look for an existing footer the way I look for an existing prefix. A reply may quote the earlier message, footer included, often with quote marks at the start of each line, and guessing which copy belongs to which message is unreliable. The setting says the footer goes on all messages, so it goes on. Calling the method on its own output therefore adds a second footer, and the comment says to call it once per message. It also says the method is for plain text, because text tacked onto the end of HTML would land after the closing tags.

For the size, a null limit means no limit has been set and everything passes. A set limit is inclusive, as a maximum should be: with 1000, a message of 1000 bytes is accepted and one of 1001 is refused. The parameter is a long so that a large stream length does not have to be narrowed by the caller. Zero is taken literally and refuses anything with content; if some part of the system stores zero to mean unlimited, that still has to be checked before it relies on this method.

The order of these steps matters to a consumer. The limit is meant for the message as the sender submitted it, so the comment says the size is measured before the prefix and footer are applied. Otherwise a message just under the limit could be refused because of text the list itself adds. I also leave the question of whether the list is enabled to the caller, since these methods only describe how a message should look.

One side effect deserves care. The class implements Serializable, and if no explicit version identifier is declared, new public methods change the one Java computes by default. Rows serialized by an older build would then probably be refused by a newer one, so both ends of any remote call should be deployed together. No instance field is introduced, so the data a row carries is the same. The existing mail code probably applies these settings in its own way, and moving it over is a separate step.

Tests should pin down the unset, blank and set case for each of the three methods. For subjects I would add the "Re: [dev]" reply, the "developer guide" near miss and the prefix saved with a trailing space. For bodies, cover one with a trailing break, one without, and one with carriage returns. For sizes, check the limit itself, one byte above it, and a value beyond the int range. A last check should confirm that getPrefix and getFooter still return exactly what was set.

@@ -8,6 +8,10 @@
 
 /**
  * JavaBean representation of a Forum item for list operations.
+ *
+ * <p>Besides carrying the mail settings of the Forum, the row can apply them to a message: see
+ * {@link #formatSubject(String)}, {@link #appendFooter(String)} and
+ * {@link #acceptsMessageSize(long)}. These only read the settings and never change the row.
  *
  * @javabean.class name="Forum"
  */
@@ -146,7 +150,8 @@
     /**
      * Sets the subject prefix to prepend to all messages posted to the Forum by email.
      *
-     * @param prefix the subject prefix
+     * @param prefix the subject prefix. The value is kept as given; <code>null</code> or a blank value means that
+     *               {@link #formatSubject(String)} leaves subjects alone.
      */
     public void setPrefix(String prefix)
     {
@@ -156,6 +161,43 @@
     private boolean comparePrefix(ForumRow otherDO)
     {
         return DOUtil.compare(this.getPrefix(), otherDO.getPrefix());
+    }
+
+    /**
+     * Returns the subject that a message posted to the Forum by email should carry. The prefix is trimmed and
+     * separated from the subject by one space. A subject that already has the prefix, at its start or after a
+     * reply marker such as "Re:", is returned unchanged.
+     *
+     * @param subject the subject as sent, can be <code>null</code>
+     * @return the subject with the prefix, or the given subject if no prefix is set
+     */
+    public String formatSubject(String subject)
+    {
+        String subjectPrefix = getPrefix();
+        if (subjectPrefix == null || subjectPrefix.trim().length() == 0)
+        {
+            return subject;
+        }
+
+        subjectPrefix = subjectPrefix.trim();
+        if (subject == null || subject.trim().length() == 0)
+        {
+            return subjectPrefix;
+        }
+
+        // The added spaces make the prefix match only as a whole, so "dev" is not found in "developer".
+        int position = (subject + " ").indexOf(subjectPrefix + " ");
+        if (position >= 0)
+        {
+            // Any text ending in a colon counts as a reply marker, since mail clients localise them.
+            String marker = subject.substring(0, position).trim();
+            if (marker.length() == 0 || marker.endsWith(":"))
+            {
+                return subject;
+            }
+        }
+
+        return subjectPrefix + " " + subject;
     }
 
 
@@ -187,6 +229,19 @@
         return DOUtil.compare(this.getMessageSize(), otherDO.getMessageSize());
     }
 
+    /**
+     * Returns whether an email message of the given size may be posted to the Forum. The size is that of the
+     * message as sent, before the prefix and the footer are applied.
+     *
+     * @param sizeInBytes the size of the message in bytes
+     * @return true if no maximum size is set or the size does not exceed it
+     */
+    public boolean acceptsMessageSize(long sizeInBytes)
+    {
+        Integer limit = getMessageSize();
+        return limit == null || sizeInBytes <= limit.intValue();
+    }
+
 
     /**
      * Return the footer to append to all messages posted to the Forum by email.
@@ -202,7 +257,8 @@
     /**
      * Sets the footer to append to all messages posted to the Forum by email.
      *
-     * @param footer the footer
+     * @param footer the footer. The value is kept as given; <code>null</code> or a blank value means that
+     *               {@link #appendFooter(String)} leaves messages alone.
      */
     public void setFooter(String footer)
     {
@@ -212,6 +268,37 @@
     private boolean compareFooter(ForumRow otherDO)
     {
         return DOUtil.compare(this.getFooter(), otherDO.getFooter());
+    }
+
+    /**
+     * Returns the text that a message posted to the Forum by email should have, with the footer starting on a
+     * line of its own. This is meant for plain text and should be called once per message, because a footer that
+     * is already present is not detected.
+     *
+     * @param body the plain text of the message, can be <code>null</code>
+     * @return the text followed by the footer, or the given text if no footer is set
+     */
+    public String appendFooter(String body)
+    {
+        String footerText = getFooter();
+        if (footerText == null || footerText.trim().length() == 0)
+        {
+            return body;
+        }
+
+        if (body == null || body.length() == 0)
+        {
+            return footerText;
+        }
+
+        StringBuilder buffer = new StringBuilder(body);
+        if (!body.endsWith("\n"))
+        {
+            // Keep to the line ending that the message itself uses.
+            buffer.append(body.contains("\r\n") ? "\r\n" : "\n");
+        }
+        buffer.append(footerText);
+        return buffer.toString();
     }
 
 
